The order-placing test step returns whatever remark comes last for the user, even when placing the order added none. A stale remark from an earlier order would then pass as this order's notification. The step should fail unless placing the order actually produced a new remark.

Today placeOrder presses the checkout button, opens the checkout screen from the started intent, presses the place-order button and waits until that screen is finishing. It then fetches the remarks from getremarkbyuserid and returns the message of the last entry. The comment already admits the assumption: the last remark is taken to be the one this order produced. Nothing checks that. If the backend rejects the order, or writes no remark, but the screen still finishes, the step returns an older remark. Tests that place more than one order for the same signed-in user are the most exposed, and CheckoutTest probably does this when it works on a second cart.

The fix is to count the remarks before the checkout click and require the count to have grown once the screen is finishing. Matching the message text against an expected string would also work, but the step does not know what the backend writes, and callers compare the returned text themselves. A count check keeps the returned value exactly as it is today. It only turns the silent stale case into a clear failure.

I put the "before" lookup in a small private helper that sends the same getremarkbyuserid post with the same token. A user who has never ordered probably gets no remark array at all, so the helper uses optJSONArray and treats a missing list as zero rather than throwing. The later read keeps getJSONArray, because by then a list must exist. I require "more than before" instead of "exactly one more", so an order that legitimately produces two remarks still passes. I also update the comment so it states that the count is checked.

For example, say the user already has 2 remarks and the new order leaves no remark while the screen still finishes. The current code returns the message of remark index 1, which belongs to the earlier order. The new code fails with "placing the order added no remark", because the list length is 2 and not greater than 2. In the normal case of a first order, the count goes from 0 to 1 and the step returns the message at index 0, as it does today.

@@ -72,14 +72,22 @@
 
     /** Checks out, places the order and returns the notification that tells of it. */
     protected String placeOrder(AddToCartActivity cart) throws Exception {
+        int before = remarkCount();
         click(cart.findViewById(R.id.chekOutBtn));
         BuyNowActivity buy = launch(BuyNowActivity.class, shadowOf(cart).getNextStartedActivity());
         click(buy.findViewById(R.id.placeOrderBtn));
-        // The remarks are read only after the checkout screen is finishing, and the last remark is
-        // taken as the one this order produced.
+        // The remarks are read only after the checkout screen is finishing. The list has to have
+        // grown since before checkout, and the last remark is taken as the one this order produced.
         await(buy::isFinishing);
         JSONArray remarks = post("getremarkbyuserid", "auth_token=" + token).getJSONArray("remark");
+        assertTrue("placing the order added no remark", remarks.length() > before);
         return remarks.getJSONObject(remarks.length() - 1).getString("remark_message");
+    }
+
+    /** The number of remarks the backend holds for the signed-in user, none when it sends no list. */
+    private int remarkCount() throws Exception {
+        JSONArray remarks = post("getremarkbyuserid", "auth_token=" + token).optJSONArray("remark");
+        return remarks == null ? 0 : remarks.length();
     }
 
     protected static void click(View v) {
